Code that needs the camera link to be up has no way to wait for it. The link reconnects on its own thread, but callers can only poll whether a socket is open or whether the drone has answered the system-parameter request, so each one writes its own sleep-and-retry loop. I want callers to be able to block until the socket is open, or until the drone has answered, with a timeout. They should wake up as soon as the state changes and get a plain yes or no at the end. Nothing about sending or receiving lines should change.

The class keeps a single background thread in `keepConnected` that opens a socket to port 6666, reads lines until the stream ends, and then tries again after a second. It exposes two views of its state. `isConnectSocket()` is true while `socket` is non-null. `isConnect()` is true once a line on the current socket has a `CMD` equal to the ordinal of `CMD_REQ_SYS_PARAM_GET`. Both are plain reads of volatile fields, so the only thing a caller can do with them is poll.

The program does poll them. Activities check `isConnectSocket()` before sending and decide whether to start their init thread from `isConnect()`. The link tests also end in helpers that just `return link.isConnectSocket()`, which a polling loop around them probably retries. Because the first connect happens on another thread right after `getControl()`, any caller that starts early sees `false` for a while and has to guess how long to sleep. A fixed sleep is either too long, which wastes time on a fast link, or too short, which fails on a slow one.

What is missing is a way to block until a given state is reached, bounded by a timeout, and woken as soon as the reading thread changes that state. I plan two public methods. `awaitConnectSocket(long timeoutMillis)` waits for an open socket. `awaitConnect(long timeoutMillis)` waits for the system-parameter answer. Each returns the matching existing predicate at the moment it stops waiting, so its answer always agrees with what `isConnectSocket()` or `isConnect()` would say.

To wake waiters, every state change in `keepConnected` has to go through one monitor. There are three transitions. The first is on connect, where today `connect = false; socket = s;` runs. The second is when the answer arrives, where today `connect |= answersSystemParameters(line)` runs. The third is after the socket is gone, where today `socket = null; connect = false;` runs. I route all three through one private helper that assigns both fields and calls `notifyAll()` under a dedicated lock object.

I do not reuse `this` as the monitor. `testCmd` already holds `synchronized (this)` for the length of a blocking socket write. Waiters on `this` would still work, because `wait` releases the monitor. But the reader thread would then have to get that same monitor to notify, and it could stall behind a slow write. A separate `stateLock` keeps writing and state signalling apart.

The helper keeps the order of assignments the code uses now on connect. On connect, `connect` is cleared before `socket` is set, so `isConnect()` can never be true for a socket that has not answered yet. On drop, the helper clears `connect` first and then `socket`. Today those two lines run in the other order. In the short window between them, a reader could see `isConnectSocket()` true with `isConnect()` false. That is already a legal state and means nothing stale, so the swap is harmless.

For the answer, I replace the compound assignment with `if (!connect && answersSystemParameters(line)) publish(s, true);`. Once `connect` is true it only goes back to false through a reconnect, so parsing later lines again does nothing. Skipping the parse also avoids a notify for every incoming line. `answersSystemParameters` has no side effects, so short-circuiting it changes nothing the controller sees. `upData` still gets every line, in the same order.

The wait loop checks the predicate while holding `stateLock` and waits for the remaining time. This handles spurious wakeups, and it also covers the case where a socket opens and drops again before the waiter runs. Each time the waiter wakes, it computes the time left from a deadline. When the time runs out it stops and returns the predicate as it stands. A timeout of zero or less therefore returns the current state at once without waiting. Because `Object.wait(0)` means wait forever, the loop must never call it: it breaks when the remaining time is `<= 0`. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time, so I clamp the deadline to `Long.MAX_VALUE`. I use `System.currentTimeMillis()`, which is what the rest of this Android-era code would likely use, and it needs no new import.

`InterruptedException` is declared rather than swallowed. A caller that is waiting on the link, such as an init thread, should be able to cancel the wait, and the exception lets it see that it was cancelled. These are new methods, so no existing caller has to handle the exception. The reader thread's own `Thread.sleep` handling is unchanged.

Here is an example. A test calls `getControl()` and then `awaitConnect(5000)` right away. Today the equivalent is a loop over `isConnect()`, which returns `false` until the connect finishes, then a line with the right `CMD` arrives. That loop returns `true` only at the first poll after the answer. With the new code, the waiter sleeps on `stateLock`, wakes when `publish(s, false)` runs, sees `isConnect()` still false, and waits again. It wakes once more when `publish(s, true)` runs and returns `true` right away. If no drone answers within 5000 ms, it returns `false`. A second example: `awaitConnectSocket(0)` while no socket is open returns `false` immediately. The same call while a socket is open returns `true`.

I also fix the class comment so it mentions that callers can now wait for the link instead of polling. A test should show three things. First, `awaitConnect` returns `true` once the system-parameter request sent with `testCmd` has been answered. Second, with no drone reachable, `awaitConnectSocket(100)` returns `false` after about the timeout and does not hang. Third, a non-positive timeout never blocks.

@@ -17,6 +17,7 @@
 /**
  * The camera's TCP link on port 6666 of the drone: one JSON object per line, UTF-8, both ways.
  * The one link connects on its own thread and connects again whenever the socket drops.
+ * Callers that need the link can block on it with a timeout instead of polling its state.
  */
 public class TachControl {
     private static final String TAG = "TachControl";
@@ -27,6 +28,7 @@
     private volatile Socket socket;
     private volatile boolean connect;
     private volatile ClientController clientController;
+    private final Object stateLock = new Object();
 
     public static synchronized TachControl getControl() {
         if (control == null) {
@@ -57,6 +59,46 @@
      */
     public boolean isConnect() {
         return socket != null && connect;
+    }
+
+    /**
+     * Blocks until a socket to the drone is open or the timeout runs out; a timeout of zero or
+     * less does not wait. Returns {@link #isConnectSocket()} at the moment it stops waiting.
+     */
+    public boolean awaitConnectSocket(long timeoutMillis) throws InterruptedException {
+        return awaitState(false, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the drone has answered the system-parameter request on the current socket or
+     * the timeout runs out; a timeout of zero or less does not wait. Returns {@link #isConnect()}
+     * at the moment it stops waiting.
+     */
+    public boolean awaitConnect(long timeoutMillis) throws InterruptedException {
+        return awaitState(true, timeoutMillis);
+    }
+
+    private boolean awaitState(boolean answered, long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (stateLock) {
+            while (!(answered ? isConnect() : isConnectSocket())) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                stateLock.wait(left);
+            }
+            return answered ? isConnect() : isConnectSocket();
+        }
+    }
+
+    private void publish(Socket s, boolean answered) {
+        synchronized (stateLock) {
+            connect = answered;
+            socket = s;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -92,13 +134,14 @@
         while (true) {
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress(System.getProperty("drone.host", "192.168.100.1"), PORT), 3000);
-                connect = false;
-                socket = s;
+                publish(s, false);
                 LogUtils.d(TAG, "connected");
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 String line;
                 while ((line = in.readLine()) != null) {
-                    connect |= answersSystemParameters(line);
+                    if (!connect && answersSystemParameters(line)) {
+                        publish(s, true);
+                    }
                     ClientController controller = clientController;
                     if (controller != null) {
                         controller.upData(line);
@@ -107,8 +150,7 @@
             } catch (IOException e) {
                 LogUtils.d(TAG, "link down: " + e);
             }
-            socket = null;
-            connect = false;
+            publish(null, false);
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
